The category strip only changes its highlighted row when the user taps a row. A screen that wants to pre-select a category, for example when it reopens or restores a saved choice, can only write the public `selectedPosition` field. Nothing redraws after that, and nothing checks that the value is a real row.

Every tap also refreshes the whole list, even though only two rows change.

The adapter should give hosts a supported way to choose or clear the highlighted row. Out-of-range values should be ignored, and only the rows whose highlight changes should be redrawn. Taps should go through the same path.

Today the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at 0. When a row is bound, `bindItem` compares the bound position against it and picks either the gradient background or the transparent colour. The only place the value changes is the holder's `onClick`. It reads the Integer tag, tells the listener, writes `selectedPosition` and then calls `notifyDataSetChanged`.

A host that wants a different row highlighted without a tap has nothing to call. Writing the public field compiles, but it changes nothing on screen until RecyclerView happens to rebind those rows. Nothing stops a value like 12 on a list of 5 icons, either. In that case no row matches and every row goes transparent.

The sticker screen builds this adapter from the application's category icons and listens for taps. It is the kind of host that would want to restore a previous choice.

The full refresh on every tap is the second awkwardness. A tap only affects two rows: the one losing the gradient and the one gaining it. `notifyDataSetChanged` throws away every bound holder's state and rebinds all visible rows. It also suppresses item animations. RecyclerView's `notifyItemChanged(int)` is on the same adapter base class the file already extends. It lets me redraw exactly the two rows involved.

So the plan is one method that owns the selection change, and `onClick` uses it too.

`setSelectedPosition(int)` will accept a position in the range 0 to `getItemCount() - 1`. It will also accept a sentinel meaning "no row highlighted", and ignore anything else. Clearing the highlight is a natural need once the host controls selection, for example when no category applies. The sentinel is -1, exposed as a public constant so callers do not hard-code the number. With -1, no bound position ever equals `selectedPosition`, so `bindItem` paints every row transparent without needing any change.

The method remembers the old value and stores the new one. It then calls `notifyItemChanged` on the old row, if that was a real row, and on the new row, if it is not the sentinel. If the value does not change, it does nothing.

A matching `getSelectedPosition()` gives hosts a read path that pairs with the setter.

I keep `selectedPosition` public and keep its name. Other code may read or even write it, and removing or hiding it would break that. Its doc comment should point callers at the setter instead.

One edge comes from that decision. Because the field can still be written directly, the "previous" value the setter reads may be stale or out of range. So the setter checks the old value against the list bounds before notifying it, rather than trusting it.

The setter deliberately does not call the listener. `CategoryClickListener.onCategorySelected` receives an ItemHolder, and a programmatic selection has no tapped holder to pass. Handing the host a null holder it has never had to expect would be a quiet trap. I also leave the interface signature alone, since hosts implement it.

In `onClick` the order stays as it is. The listener runs first and still sees the previous `selectedPosition`, so the existing comment about that remains true. Then the tag value goes to `setSelectedPosition` instead of the direct write plus full refresh, and I rewrite the comment that described the full refresh.

Tapping the row that is already highlighted still calls the listener exactly as today. The redraw is simply skipped, because nothing about the highlight changes.

The tags stay correct under partial redraws. Every row was bound with its own position, the item list does not change through this adapter, and the two rows that are redrawn get their tags set again by `bindItem`.

Two examples with five icons, starting from the default of 0.

A tap on the row tagged 3 currently calls the listener with 3, sets `selectedPosition` to 3 and rebinds every visible row. With the new lines, the listener is still called with 3 while `selectedPosition` is still 0. Then the setter stores 3 and notifies only rows 0 and 3.

A host calling `setSelectedPosition(7)` gets no change at all: the value stays 3 and nothing is redrawn. Calling it with -1 stores -1 and notifies row 3, which then rebinds transparent.

The file's header comment says that a tap "redraws every row" and that the holder calls `notifyDataSetChanged` directly. Both become false, so that paragraph needs rewording to describe the new path.

A test should pin down several things:
- out-of-range values, including -2 and `getItemCount()`, leave the selection untouched;
- -1 clears it;
- setting the current value raises no change notification;
- a move from 0 to 3 notifies exactly positions 0 and 3;
- after a tap, the listener observed the old value and the adapter ends up holding the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Drawable images and highlights the row at selectedPosition with a gradient
  * background, leaving the other rows transparent. Each bind stores the row's position as the image
- * view's tag. A tap on that view reads the position back, tells the listener if one is set, moves
- * selectedPosition and redraws every row. ItemHolder is an inner class, so it writes the adapter's
- * selectedPosition and calls its notifyDataSetChanged directly.
+ * view's tag. A tap on that view reads the position back, tells the listener if one is set and then
+ * moves the highlight through setSelectedPosition, which redraws only the old and the new row. The
+ * host can call setSelectedPosition itself to highlight a row, or pass NO_SELECTION to clear the
+ * highlight, without a tap. ItemHolder is an inner class, so it calls the adapter's
+ * setSelectedPosition directly.
  */
 package com.BribeNor.FaceBlemishesRemoval.adapters;
 
@@ -35,8 +37,14 @@
     private ArrayList items;
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap
-     * changes it.
+     * Value of selectedPosition when no row is highlighted; every row is then drawn transparent.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap or
+     * setSelectedPosition changes it. Writing this field directly does not redraw any row, so prefer
+     * setSelectedPosition.
      */
     public int selectedPosition;
 
@@ -58,6 +66,34 @@
 
     public CategoryClickListener getListener() {
         return listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the old highlight, redrawing only those two rows.
+     * Pass NO_SELECTION to clear the highlight. Positions outside the list are ignored, and setting
+     * the current position again redraws nothing. The listener is not told, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The field is public, so the old value may have been written directly; only redraw it if
+        // it is still a real row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem(ItemHolder holder, int position) {
@@ -101,16 +137,15 @@
         }
 
         @OnClick protected void onClick(View view){
+            int position = (Integer) view.getTag();
             CategoryClickListener listener = adapter.getListener();
             if(listener!=null){
-                listener.onCategorySelected(this, (Integer) view.getTag());
+                listener.onCategorySelected(this, position);
             }
             // This is updated after the listener runs, so the listener still sees the previous
-            // selectedPosition.
-            selectedPosition= (Integer) view.getTag();
-            // A full refresh rebinds every row, which clears the old highlight and draws the new
-            // one.
-            notifyDataSetChanged();
+            // selectedPosition. Only the row losing the highlight and the row gaining it are
+            // rebound.
+            setSelectedPosition(position);
         }
     }
     public interface CategoryClickListener{
